Playlists do not cope with folders being renamed or deleted. Renaming a folder leaves every playlist entry inside it pointing at the old location, and removing a folder leaves its entries behind. The playlist's saved current directory also goes stale, both after a rename and after missing files are converted to a new location. A rename or removal given a folder should cover everything below it, but never a sibling with a similar name. Rename and convert should carry the current directory along and report a change even if only that moved. Removal leaves the current directory as it is.

The playlist stores absolute paths, and rename compares each one with the given path using Objects.equals. That is right for a single file. For a folder it finds nothing, because the entries are the files inside it. With the list [/m/a/1.mp3, /m/b/2.mp3], rename("/m/a", "/m/z") returns false and the first entry still names a place that no longer exists. The caller gets no hint that anything was missed.

remove has the same limit. Its condition is Objects.equals(this.list.get(i), path), so passing a deleted folder takes out only an entry that is literally that folder. Everything beneath it stays in the list as dead rows.

The third gap is currentDir. It goes through Gson with the list, yet neither rename nor convert touches it. The playlist controller compares getCurrentDir with a folder's path to decide whether they differ, so a stale value makes a renamed folder look like a different one. Moving the entries and leaving this field behind would solve only half the problem.

One alternative is to let convert repair a renamed folder afterwards, since it already swaps a prefix. It acts only on files that are missing, only when the counterpart exists, and it empties the cached slot. rename is a statement that the move has happened and updates the cached item in place, which matters to anything that probably still holds that item. I keep the two meanings apart and teach rename about folders directly.

Another option is separate folder versions of rename and remove. Callers would then have to know which kind of path they hold, and today's calls would go on missing entries. A file has nothing beneath it, so one rule serves both cases: an entry matches if it equals the path or lies below it. For file paths the outcome is the same as before.

The rule has to respect folder boundaries. A bare startsWith would let /m/a capture /m/ab/3.mp3. I therefore take the text after the folder and accept it only if it is empty or begins with File.separator. For /m/a/1.mp3 the rest is /1.mp3, which qualifies; for /m/ab/3.mp3 it is b/3.mp3, which does not.

Trailing separators need care, because a folder path may arrive as /m/a/ or /m/a. I trim one separator from the folder before comparing, and one from the destination before joining. rename("/m/a/", "/m/z") then gives /m/z/1.mp3, not /m/z1.mp3. An exact match still receives dst exactly as passed, with no trimming.

Trimming turns the root into an empty string, and an empty folder would match every absolute path. I refuse that outright: an empty base has nothing below it. So remove("/") or remove("") cannot wipe a playlist, and only a literally equal entry is affected, as now.

Cached items need more than the list does. rename fetches newItem for dst once and uses it for every match. That value describes dst, so it would be wrong for a file inside the folder. For those entries I make the same lookup with the entry's own new path and pass the result to updateFrom. It runs only where a slot already holds an item, so uncached rows cost nothing extra. The existing fetch for dst stays where it is, before the loop.

For [/m/a/1.mp3, /m/ab/3.mp3] with currentDir /m/a, rename("/m/a", "/m/z") currently changes nothing and returns false. Under the new rule the list becomes [/m/z/1.mp3, /m/ab/3.mp3], currentDir becomes /m/z, and the result is true. Each entry is rewritten once from its old value, so moving a folder into one of its own subfolders does not apply the change twice.

The return value has to count currentDir. A caller probably uses the boolean to decide whether to save, and a directory that moved without being reported could be lost on the next load. So both rename and convert return true when only that field changed. That is a visible difference, and the comments need to say so.

convert keeps its own matching: the path starts with src, does not exist, and has a counterpart that does. I put this test in one helper so that the entries and currentDir go through identical checks. With src /a and dst /b, a missing currentDir of /a/live becomes /b/live only if /b/live exists; otherwise it stays. I do not tighten convert's prefix test to folder boundaries, because the existence check already guards it and someone may be passing a partial prefix on purpose.

In remove only the condition changes. The walk from the end and the index adjustment already handle several hits in one pass. Given [/a/1, /a/2, /b/3] with index 1, remove("/a") currently leaves everything alone; afterwards the list is [/b/3] and the index is -1, which getCurrentPath treats as the first path. I leave currentDir untouched here, since there is no new location to give it and clearing it would throw away the playlist's place. The one consequence to accept is that a playlist holding both a folder and files inside it loses them together, which is what removing the folder means.

Tests should pin down a folder rename with a similarly named sibling, the trailing separator forms, and the root case. They should also check that a cached item below the folder is updated from its own new path. For convert, a temporary directory can show that currentDir moves when its counterpart exists, stays when it does not, and makes the result true on its own. For remove, the index after several hits matters most, along with a plain file path behaving as it does today.

@@ -2,8 +2,10 @@
  * A playlist of file paths with a current index, a lock flag and a current directory. It also
  * keeps a transient objects list of MediaItem values resolved lazily from the paths, slot for
  * slot. getObjectOrCreate pads objects with nulls and fills slots. convert clears a slot whose
- * path changed, remove deletes the matching slot, and rename updates items in place. Because name
- * and objects are transient, only list, index, lock and currentDir go through Gson.
+ * path changed, remove deletes the matching slots, and rename updates items in place. rename and
+ * remove take a file or a folder, and a folder stands for every entry below it. rename and convert
+ * also carry currentDir along. Because name and objects are transient, only list, index, lock and
+ * currentDir go through Gson.
  */
 package jp.gr.java_conf.dbit.struct;
 
@@ -47,6 +49,10 @@
         this.currentDir = currentDir;
     }
 
+    /**
+     * Saved with the playlist, so rename and convert move it together with the entries. remove
+     * leaves it alone, because a removed folder has no new location to point to.
+     */
     private String currentDir;
 
     public final int getIndex() {
@@ -124,23 +130,52 @@
     }
 
     /**
-     * Every slot whose path equals path gets dst, and any cached item there is updated from the
-     * value m_2.v returns for dst. That value is fetched once, before the loop, even when nothing
-     * matches. Returns true if at least one slot matched.
+     * Returns the new path of entry after path has become dst, or null when entry is neither path
+     * itself nor below it. For example, with path "/a" and dst "/b", "/a/x.mp3" gives "/b/x.mp3"
+     * and "/ab/x.mp3" gives null.
+     */
+    private static String relocate(String entry, String path, String dst) {
+        if (Objects.equals(entry, path)) {
+            return dst;
+        }
+
+        String below = pathBelow(entry, path);
+        return below == null ? null : trimSeparator(dst).concat(below);
+    }
+
+    /**
+     * path is a file or a folder. Every slot whose path equals path gets dst, and every slot below
+     * path moves to the same place below dst. Any cached item there is updated from the value
+     * m_2.v returns for the new path of its slot. The value for dst itself is fetched once, before
+     * the loop, even when nothing matches. currentDir moves by the same rule. Returns true if at
+     * least one slot matched or currentDir moved.
      */
     public final boolean rename(String path, String dst) {
         boolean changed = false;
         // reading the field makes sure MediaItem is initialized
         WeakReference<?> reference = MediaItem.contextRef;
         MediaItem newItem = com.google.android.gms.internal.auth.m_2.v(dst);
+        // currentDir can move even when no entry of the list does.
+        String movedDir = relocate(this.currentDir, path, dst);
+        if (movedDir != null) {
+            this.currentDir = movedDir;
+            changed = true;
+        }
+
         int size = this.list.size();
 
         for (int index = 0; index < size; ++index) {
-            if (Objects.equals(CollectionsKt.getOrNull(this.list, index), path)) {
-                this.list.set(index, dst);
+            String moved = relocate(CollectionsKt.getOrNull(this.list, index), path, dst);
+            if (moved != null) {
+                this.list.set(index, moved);
                 MediaItem item = CollectionsKt.getOrNull(this.objects, index);
                 if (item != null) {
-                    item.updateFrom(newItem);
+                    // newItem describes dst, so an entry below the folder needs its own value.
+                    if (moved.equals(dst)) {
+                        item.updateFrom(newItem);
+                    } else {
+                        item.updateFrom(com.google.android.gms.internal.auth.m_2.v(moved));
+                    }
                 }
 
                 changed = true;
@@ -151,35 +186,54 @@
     }
     
     /**
+     * Returns the counterpart of path on dst, or null when path does not start with src, still
+     * exists, or has no existing counterpart. For example, with src "/a" and dst "/b", a missing
+     * "/a/x.mp3" gives "/b/x.mp3" only if that file exists.
+     */
+    private static String findConverted(String path, String src, String dst) {
+        if (path == null || !path.startsWith(src) || (new File(path)).exists()) {
+            return null;
+        }
+
+        String converted = dst.concat(path.substring(src.length()));
+        return (new File(converted)).exists() ? converted : null;
+    }
+
+    /**
      * 存在しないファイルのパスのうち src で始まるものを dst 上に見つけて変換する
-     * 戻り値は存在しないファイルからの変換があったかどうか
+     * currentDir も同じ条件で変換する
+     * 戻り値は存在しないファイルまたは currentDir からの変換があったかどうか
      */
     public final boolean convert(String src, String dst) {
         boolean changed = false;
         int size = this.list.size();
 
-        // Example: with src "/a" and dst "/b", a missing "/a/x.mp3" becomes "/b/x.mp3" only if
-        // that file exists; otherwise the entry stays as it was.
+        // An entry without a counterpart on dst stays as it was.
         for (int i = 0; i < size; ++i) {
-            String playlistItem = CollectionsKt.getOrNull(this.list, i);
-            if (playlistItem != null && playlistItem.startsWith(src) && !(new File(playlistItem)).exists()) {
-                String substring = playlistItem.substring(src.length());
-                String converted = dst.concat(substring);
-                if ((new File(converted)).exists()) {
-                    this.list.set(i, converted);
-                    // Clearing the cached item makes getObjectOrCreate resolve the new path on the
-                    // next call.
-                    if (objects.size() > i)
-                        objects.set(i, null);
-                    changed = true;
-                }
+            String converted = findConverted(CollectionsKt.getOrNull(this.list, i), src, dst);
+            if (converted != null) {
+                this.list.set(i, converted);
+                // Clearing the cached item makes getObjectOrCreate resolve the new path on the
+                // next call.
+                if (objects.size() > i)
+                    objects.set(i, null);
+                changed = true;
             }
         }
 
+        String convertedDir = findConverted(this.currentDir, src, dst);
+        if (convertedDir != null) {
+            this.currentDir = convertedDir;
+            changed = true;
+        }
+
         return changed;
     }
 
     /**
+     * Removes every slot whose path equals path or lies below it, so a folder takes all of its
+     * entries along. For example, removing "/a" from [/a/1, /a/2, /b/3] leaves [/b/3].
+     *
      * Walks from the end, so a removal never shifts slots that are still to be visited. Each
      * removal at or before index lowers index by one. For example, list [p, x, p] with index 2
      * becomes [x] with index 0, and removing the current item at slot 0 leaves -1, which
@@ -190,7 +244,8 @@
         if (i >= 0) {
             while (true) {
                 int next = i - 1;
-                if (Objects.equals(this.list.get(i), path)) {
+                String entry = this.list.get(i);
+                if (Objects.equals(entry, path) || pathBelow(entry, path) != null) {
                     if (this.index >= i) {
                         --this.index;
                     }
@@ -210,6 +265,30 @@
         }
     }
 
+    /**
+     * Returns the part of entry after folder, or null when entry is not inside folder. The part is
+     * empty for the folder itself and starts with a separator otherwise. For example, "/a/x.mp3"
+     * in "/a" or "/a/" gives "/x.mp3", and "/ab/x.mp3" in "/a" gives null.
+     */
+    private static String pathBelow(String entry, String folder) {
+        if (entry == null || folder == null) {
+            return null;
+        }
+
+        String base = trimSeparator(folder);
+        // An empty base is the root or no folder at all, and would match every entry.
+        if (base.isEmpty() || !entry.startsWith(base)) {
+            return null;
+        }
+
+        String below = entry.substring(base.length());
+        return below.isEmpty() || below.startsWith(File.separator) ? below : null;
+    }
+
+    private static String trimSeparator(String folder) {
+        return folder.endsWith(File.separator) ? folder.substring(0, folder.length() - 1) : folder;
+    }
+
     static {
         type = (new TypeToken<PlaylistInfo>() {
         }).getType();
